Topics can carry an expiration date, but the helper only answers whether a topic has already expired. Screens that want to warn a viewer that a topic will soon disappear, or show how long is left, cannot get that answer. Each of them would have to parse the expiration date again and repeat the "no date means never expires" rule. I would like the helper to also report how much time remains before a topic expires, and whether it expires within a window the caller chooses. The current already-expired answer must stay exactly as it is.

Today isExpired reads the topic's content expiration date and skips the check when the string is empty. Otherwise it parses the string with BooleanStringUtils.parseTimestampMillis, subtracts the current time, and reports expiry only when that delta is below zero. The delta is exactly the number a "time remaining" feature needs, but it is a local variable that is thrown away once the boolean is decided. Nothing else in the class exposes it. A caller who wants to show "expires in two hours" or highlight a topic that is about to lapse has to parse the date again. It would also have to copy the rule that a null topic or an empty date means the topic never expires.

isExpired is already called from the slideshow fragment and the topic-fetch listener to decide whether a topic should still be shown. Its result must not move at all. That includes the boundary, where a delta of exactly zero counts as not expired, and the null-topic and empty-date cases, which both give false.

I want one source for the delta so the three questions cannot drift apart. I plan a private helper, getMillisUntilExpiry, that takes the topic and a "now" value. It returns null when the topic is null or the expiration string is empty, and otherwise returns the parsed expiry minus now. Returning a boxed Long with null meaning "no expiry" keeps absence separate from every real delta, including zero and negative values. isExpired then becomes "delta is present and below zero", which gives the same truth table as the nested ifs it replaces.

Passing now in, instead of reading the clock inside the helper, means each public method reads System.currentTimeMillis once, as isExpired does today. It also leaves room to compute several answers against the same instant later without a second clock read moving the boundary.

The public surface adds two methods and one constant. getTimeUntilExpiry returns the remaining milliseconds. It returns the NO_EXPIRY constant, -1, when there is nothing to expire, and 0 once the expiry has been reached or passed. I clamp negative deltas to zero because a countdown has no use for "minus five minutes", and callers that need to tell "just expired" from "expires this instant" already have isExpired. Using -1 as the sentinel is only safe because of that clamp: after clamping, real answers are never negative, so -1 cannot be mistaken for a real remaining time.

The second method is isExpiringWithin(topic, windowMillis). It is true when the topic has an expiry date, has not yet expired, and the delta is at most the window. An already-expired topic is excluded on purpose. A warning about an upcoming expiry makes no sense once the topic is gone, and screens that care about that state already branch on isExpired.

I considered a single method with a fixed warning window, such as a day, baked into the class. That puts a UI decision in a utility. The slideshow and the topic list would probably want different windows, so the window should be a parameter. I also considered returning the raw signed delta from the public method. That would force every caller to remember that negative means expired and that some other value means "no date", which is the kind of knowledge the class exists to keep in one place.

Now the edge cases. A null topic goes through the helper as null. isExpired gives false as before, getTimeUntilExpiry gives -1, and isExpiringWithin gives false. An empty expiration string behaves the same way, because the helper applies the same TextUtils.isEmpty test that guards the parse today. A delta of exactly zero is not expired, gives a remaining time of 0, and counts as expiring within any window of zero or more. A negative window needs no special handling. The method only returns true for non-negative deltas, and those can never be at most a negative window, so the answer is simply false. I should not add a guard that hides this.

One property carries over unchanged. Whatever parseTimestampMillis does with text it cannot parse, the helper does the same, because the call is identical. Moving the call into a helper does not change that behaviour either way, and this task should not change it.

As an example, take a topic whose expiration string parses to a time 90,000 milliseconds after now. Today isExpired returns false and nothing else can be asked. With the new methods, isExpired still returns false. getTimeUntilExpiry returns 90,000, give or take the milliseconds between the two clock reads. isExpiringWithin with a 60,000 window returns false, and with a 120,000 window returns true. For a second example, take a topic whose date parses to 5,000 milliseconds in the past. isExpired returns true now and afterwards. getTimeUntilExpiry returns 0, not -5,000. isExpiringWithin returns false for any window, because the topic has already expired.

Besides the methods, I need to fix the documentation the change makes false. The class header lists what the helper answers and says most methods give false, 2000 or 0 for null input. The header should mention the time remaining until expiry and the -1 that getTimeUntilExpiry gives for null input. The comment inside isExpired about the zero-delta boundary and missing dates still applies, so I keep its wording next to the new one-line body. The constant gets a short doc comment stating when it is returned, because callers will compare against it by name.

Tests should pin down three things. isExpired keeps its exact truth table: null topic, empty date, future date, past date, and a date equal to now. getTimeUntilExpiry returns NO_EXPIRY for the two "never" cases and 0 for a past date, never a negative value. isExpiringWithin treats the window as inclusive, excludes expired topics, and returns false for a negative window. Because the clock is read inside the public methods, the tests should use dates far enough from now, minutes rather than milliseconds, so that the time between building the topic and calling the method cannot flip an answer. The equal-to-now boundary can be covered through the helper's own arithmetic instead of through wall-clock timing.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about a topic for the current user: collection membership, ownership, favorite
- * status, view-only privacy, expiry, minimum display durations and numeric timestamps. Membership
- * reads the topic list held by AppController, and ownership compares topic owners against the
- * author handle from YovoFileManager. The other methods read only the topic, its template or a
- * photo. Most methods give false, 2000 or 0 for null input.
+ * status, view-only privacy, expiry and time remaining until expiry, minimum display durations and
+ * numeric timestamps. Membership reads the topic list held by AppController, and ownership compares
+ * topic owners against the author handle from YovoFileManager. The other methods read only the
+ * topic, its template or a photo. Most methods give false, 2000 or 0 for null input;
+ * getTimeUntilExpiry gives NO_EXPIRY (-1) for a null topic or one without an expiration date.
  */
 package com.cysato.android.yovo.util2;
 
@@ -23,6 +24,12 @@
 public final class TopicUtils {
 
     public static final String TAG = TopicUtils.class.getSimpleName();
+
+    /**
+     * Returned by getTimeUntilExpiry when the topic is null or has no expiration date, meaning the
+     * topic never expires. Real remaining times are never negative, so this cannot collide.
+     */
+    public static final long NO_EXPIRY = -1L;
 
     private TopicUtils() {
     }
@@ -85,22 +92,33 @@
     }
 
     public static boolean isExpired(YovoTopic topic) {
-        // Assume the topic is not expired
-        boolean isExpired = false;
+        Long delta = getMillisUntilExpiry(topic, System.currentTimeMillis());
+        // An expiry equal to the current millisecond gives a delta of 0 and still counts
+        // as not expired; a topic with no expiry date never expires.
+        return delta != null && delta < 0;
+    }
 
-        if (topic != null) {
-            long now = System.currentTimeMillis();
-            String expiryDate = topic.getContentExpirationDate();
-            if (!TextUtils.isEmpty(expiryDate)) {
-                long delta = BooleanStringUtils.parseTimestampMillis(expiryDate) - now;
-                // An expiry equal to the current millisecond gives a delta of 0 and still counts
-                // as not expired; a topic with no expiry date never expires.
-                if(delta < 0) {
-                    isExpired = true;
-                }
-            }
+    /**
+     * Returns the milliseconds left before the topic expires. Gives NO_EXPIRY for a null topic or
+     * one without an expiration date, and 0 once the expiry has been reached or passed, so the
+     * result is never negative for a topic that does expire.
+     */
+    public static long getTimeUntilExpiry(YovoTopic topic) {
+        Long delta = getMillisUntilExpiry(topic, System.currentTimeMillis());
+        if (delta == null) {
+            return NO_EXPIRY;
         }
-        return isExpired;
+        return delta < 0 ? 0 : delta;
+    }
+
+    /**
+     * Returns true when the topic has an expiration date, has not expired yet and will expire
+     * within the given number of milliseconds (inclusive). Already expired topics, topics without
+     * an expiration date and negative windows all give false.
+     */
+    public static boolean isExpiringWithin(YovoTopic topic, long windowMillis) {
+        Long delta = getMillisUntilExpiry(topic, System.currentTimeMillis());
+        return delta != null && delta >= 0 && delta <= windowMillis;
     }
 
     public static int getMinMediaViewDuration(YovoTopic topic) {
@@ -144,4 +162,19 @@
         } catch (Exception e) {}
         return time;
     }
+
+    /**
+     * Returns the expiry time minus now in milliseconds, or null when the topic is null or has no
+     * expiration date. Negative values mean the topic has already expired.
+     */
+    private static Long getMillisUntilExpiry(YovoTopic topic, long now) {
+        if (topic == null) {
+            return null;
+        }
+        String expiryDate = topic.getContentExpirationDate();
+        if (TextUtils.isEmpty(expiryDate)) {
+            return null;
+        }
+        return BooleanStringUtils.parseTimestampMillis(expiryDate) - now;
+    }
 }
